A dialog shown with `show(false)` leaves its close-system-dialogs receiver registered after dismissal. The base class offers no way to release it, so each subclass has to call `unregisterReceiver` itself and must not do it twice. Calling `show` a second time also registers another receiver while the earlier one stays registered.

Dialogs need a supported way to dismiss and release that receiver, so long-lived contexts do not keep stale receivers. Showing a dialog again should replace the previous registration rather than add to it. Dialogs shown with `show(true)` must behave as they do today.

Today `show` builds a new `NavigationKeyReceiver` on every call and stores it in the `navigationKeyReceiver` field. It registers the receiver with `context.registerReceiver` and `RECEIVER_EXPORTED`. When `dismissUnregister` is true, the dismiss listener calls `context.unregisterReceiver(navigationKeyReceiver)`. When it is false, the comments say the receiver stays registered unless the subclass unregisters it. The base class does not record whether the receiver is registered, and it gives the subclass no helper for this.

That causes two concrete problems. First, consider a subclass that calls `show(false)` and never unregisters. After the dialog is dismissed, a Home broadcast with reason "homekey" still reaches the receiver. The receiver finds `isShowing()` false and does nothing, but the receiver stays attached to the context for the rest of its life. Second, calling `show(false)` twice on the same instance registers two receivers. The field now points only at the second one, so the first can never be unregistered.

A subclass that does unregister by hand has a different hazard. Calling `unregisterReceiver` twice for the same receiver throws `IllegalArgumentException`. That can easily happen when several code paths finish the dialog.

I want to track registration in the base class and offer two entry points.

The first is a protected `unregisterNavigationKeyReceiver`. It does nothing unless a receiver is recorded as registered. It clears the flag before calling `unregisterReceiver`, so it is safe to call more than once. It also catches `IllegalArgumentException` and logs it. Some subclass probably still unregisters the field directly, and in that case the flag would still say "registered" even though the system has already dropped the receiver.

The second is a public `dismissAndRelease`. It dismisses the dialog if it is showing and then always calls the helper.

I use a name with no plain `dismiss`, because a subclass may already declare a method by that name with other access, which would clash.

Inside `show`, the helper runs before the new receiver is created, so a repeated call replaces the registration instead of stacking one more. The flag is set right after `registerReceiver`. The `show(true)` dismiss listener now calls the helper instead of calling `unregisterReceiver` directly. For `PermissionStatementDialog`, which uses `show(true)`, the visible result is the same: the receiver is unregistered when the dialog is dismissed.

I considered simply unregistering in `onReceive`, or ignoring the flag and always unregistering on dismiss. Both would change what `show(false)` means, and callers that pick false presumably want the receiver to outlive the dialog for some reason of their own. Keeping false meaning "not automatically" and adding an explicit release respects that choice.

I also keep the `navigationKeyReceiver` field non-null after release. Subclasses may read it, and nulling it could turn a later hand-written unregister into a crash with a different exception.

One ordering case matters. With `show(true)`, a call to `dismissAndRelease` runs `alertDialog.dismiss()`, and the platform probably delivers the dismiss listener later through a message. The helper therefore unregisters first. When the listener then runs, it sees the flag cleared and returns, so the receiver is not unregistered twice.

The same method also covers a dialog that was never shown. In that case `alertDialog` is null or not showing, and the flag is false, so nothing happens.

The header comment and the comment inside `show` about registering a new receiver on every call both become inaccurate, so they need updating.

Tests should check several things:
- Two `show(false)` calls leave exactly one registered receiver.
- `dismissAndRelease` after `show(false)` unregisters it, and a second call does not throw.
- With `show(true)`, calling `dismissAndRelease` and then letting the dismiss listener run leads to a single `unregisterReceiver`.
- A "homekey" broadcast after release reaches no receiver, while before release it still dismisses a showing dialog and runs `dismissCallback` as today.

@@ -4,7 +4,8 @@
  * the context, registers a NavigationKeyReceiver for close-system-dialogs broadcasts and displays
  * the dialog. The receiver dismisses a showing dialog and runs dismissCallback. Depending on the
  * flag passed to show, the receiver is unregistered by show's dismiss listener or left to the
- * subclass.
+ * subclass, which can release it with unregisterNavigationKeyReceiver or dismissAndRelease. A
+ * second call to show first releases the receiver registered by the previous call.
  */
 package com.vivo.smartshot.ui.dialog;
 
@@ -39,6 +40,11 @@
      * TYPE_SYSTEM_DIALOG.
      */
     private boolean useOverlayType;
+
+    /**
+     * Whether navigationKeyReceiver is currently registered with context by show.
+     */
+    private boolean receiverRegistered;
 
     public BaseSimpleDialog(Context context) {
         this.context = context;
@@ -82,16 +88,16 @@
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // A receiver left by an earlier call is released before a new one is registered.
+        // RECEIVER_EXPORTED lets the system's close-system-dialogs broadcast reach it.
+        unregisterNavigationKeyReceiver();
         navigationKeyReceiver = new NavigationKeyReceiver();
-        // A new receiver is registered on every call. RECEIVER_EXPORTED lets the system's
-        // close-system-dialogs broadcast reach it.
         context.registerReceiver(navigationKeyReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        receiverRegistered = true;
         // The listener is attached before the dialog is shown. When the flag is false, the
-        // receiver stays registered after dismissal unless the subclass unregisters it.
+        // receiver stays registered after dismissal until the subclass releases it.
         if (dismissUnregister) {
-            alertDialog.setOnDismissListener(dialog -> {
-                context.unregisterReceiver(navigationKeyReceiver);
-            });
+            alertDialog.setOnDismissListener(dialog -> unregisterNavigationKeyReceiver());
         }
         alertDialog.show();
     }
@@ -101,6 +107,32 @@
      */
     public void setDismissCallback(ProcessUtils dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Unregisters the receiver registered by show if it is still registered. Safe to call more
+     * than once; subclasses that call show(false) use it once the dialog is finished.
+     */
+    protected void unregisterNavigationKeyReceiver() {
+        if (!receiverRegistered || navigationKeyReceiver == null || context == null) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(navigationKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils2.error("BaseSimpleDialog", "navigationKeyReceiver already unregistered");
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and releases the receiver registered by show.
+     */
+    public void dismissAndRelease() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        unregisterNavigationKeyReceiver();
     }
 
     /**
